When a player opens a cash table, a single failed join request sends them straight to the closing state with an error, even if the failure was momentary and a second request would have worked. Joining should survive that. Before giving up, the table entry should send up to three join requests in total, and stop sooner if the same error text comes back twice in a row. Quick-seat joins must stay quick-seat joins on every try. If the final failure has no text, show the text of an earlier one. Late replies from abandoned tries must stay harmless.

Today the state sends its join request by building a PGJoinTableHelper in enter, and it does that once. The failure callback checks that the reply comes from the current helper, fetches the common_error title and switches to CashGameClosingState with the message it was given. Nothing stands between one failed reply and the end of the table entry, so a brief hiccup and a firm refusal get the same treatment.

That is harsh for this particular step. The program builds this state in two ways, plainly or with a quick-seat result, and in both cases the player has already chosen to be at a table. Being thrown to an error because one reply went wrong means starting over by hand, and with quick seat it may also mean losing the seat that was found, though that depends on the server and I am only inferring it.

The failure callback is the right place to decide, because it is where the error text arrives and where the helper has already been confirmed as the current one. The alternative is to switch to a fresh CashGameJoiningState on failure. That would need the attempt count and the quick-seat result handed through yet another constructor, and it would run a state transition for something that is still the same activity. Staying in the state and replacing the helper is smaller, and the existing reference check is already built for a helper that gets replaced.

Not every failure deserves another try. The callback only gives me a String, so I have no error code to tell a full table from a dropped connection, and matching on particular wording would be fragile. What I can do is compare answers: if two attempts in a row come back with the same non-null text, I take that as a standing reason and close. Otherwise I allow three requests in total, counting the first. The cost is that a permanent refusal now takes one extra round trip before the player sees it, which I accept.

Take a first reply that fails with "Connection lost" and a second that would succeed. Under the present lines the first reply switches to the closing state with "Connection lost" and there is no second. With the change, the count is 1 and no earlier text is stored, so the text is remembered, the helper is cancelled and a new request goes out with the count at 2. The success callback then arrives from the current helper and passes the reference check as usual.

Now take "Table is full" on every reply. Today it closes on the first. With the change the first failure leads to a second request, the second failure equals the stored text, and the state closes with "Table is full" after two requests. If the texts differ each time, say A, B and C, the third failure finds the count at 3, which is no longer below the limit, and the closing state receives C.

A null message needs some care. It says nothing about whether the reason is the same, so two nulls do not count as a repeated answer and only the limit of three stops them. It also should not wipe out a useful text from an earlier attempt, so I store only non-null messages, and when the last failure has none the closing state gets the stored one. If every attempt fails without text, null is passed on just as it is now.

Replacing the helper has to be as clean as leaving the state. exit already cancels the helper and nulls the field, so I want the retry to go through the same steps before it builds the next one. A late reply from the earlier attempt then carries a helper that no longer matches and returns without effect, and a reply after exit meets a null field as before. The comment in the success callback should say that a retry is now a real source of replaced helpers. The count and stored text are reset in enter, so each entry into the state starts afresh.

The choice between the two helper constructions in enter differs only in the final boolean, which is true exactly when a quick-seat result is present. Since every attempt must pass the same value, I would rather have one construction that derives it from resultQuickSeatRing than repeat the branch. I send the retry immediately instead of after a pause: a pause would need a timer, with its own cancellation and thread questions. One thing still has to be checked, namely that the server tolerates a second join request when the first was processed but its reply was reported as a failure.

Tests should pin down the number of helpers built and the final state: one failure then success ends in the joined state, a repeated text closes after two requests, and differing texts close after three with the last text. They should also cover the null fallback, the quick-seat boolean being true on each attempt, a stale helper's failure not consuming an attempt, and no new request after exit.

@@ -1,7 +1,9 @@
 /*
  * A table-entry state that sends a join request when entered and, on the helper's callback, either
- * finishes connecting and moves to the joined state or moves to a closing state with an error.
- * enter creates the helper and exit cancels it and drops it. Each callback ignores any helper
+ * finishes connecting and moves to the joined state or sends the request again. It moves to a
+ * closing state with an error once the attempts are used up or the same error text comes back
+ * twice in a row. enter creates the first helper, each retry cancels and replaces it, and exit
+ * cancels the current one and drops it. Each callback ignores any helper
  * other than the current one, so a late reply from a cancelled request cannot change state. A
  * quick-seat result passed to the constructor is carried forward unchanged to the joined state.
  */
@@ -18,7 +20,13 @@
         extends CashGameTableEntry.State
         implements PGJoinTableHelper.Listener {
 
+    // Upper bound on the join requests sent during one stay in this state, the first included.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     PGJoinTableHelper joinTableHelper;
+    private int joinAttempts = 0;
+    // Most recent non-null error text of a failed attempt that was followed by a retry.
+    private String lastFailureMessage = null;
     private ResultQuickSeatRingVo resultQuickSeatRing = null;
 
     public CashGameJoiningState(CashGameTableEntry gameEntry) {
@@ -32,17 +40,32 @@
 
     @Override
     public void enter() {
+        joinAttempts = 0;
+        lastFailureMessage = null;
+        sendJoinRequest();
+    }
+
+    private void sendJoinRequest() {
+        joinAttempts++;
         // The boolean given to the helper is true only when this state was built with a quick-seat
-        // result.
-        if(resultQuickSeatRing != null) {
-            joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this, true);
-        } else {
-            joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this, false);
-        }
+        // result, so every attempt asks for the same kind of join.
+        boolean quickSeat = resultQuickSeatRing != null;
+        joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this, quickSeat);
+    }
+
+    private boolean shouldRetry(String message) {
+        // The same text twice in a row is taken as a standing refusal. A missing text says nothing
+        // about the reason, so only the attempt limit applies to it.
+        boolean sameAnswer = null != message && message.equals(lastFailureMessage);
+        return joinAttempts < MAX_JOIN_ATTEMPTS && !sameAnswer;
     }
 
     @Override
     public void exit() {
+        cancelJoinRequest();
+    }
+
+    private void cancelJoinRequest() {
         if (null != joinTableHelper) {
             joinTableHelper.cancel();
             joinTableHelper = null;
@@ -52,8 +75,9 @@
     @Override
     public void joinTableSuccess(PGJoinTableHelper helper, CashTableInfo cashTableInfo, CurrencyRate currencyRate) {
         synchronized (grandLock) {
-            // The reference check runs under grandLock. exit nulls joinTableHelper, so a callback
-            // that arrives after exit, or one from a replaced helper, returns without effect.
+            // The reference check runs under grandLock. exit nulls joinTableHelper and a retry
+            // replaces it, so a callback that arrives after exit, or one from the helper of an
+            // earlier attempt, returns without effect.
             if (joinTableHelper != helper) {
                 return;
             }
@@ -85,8 +109,19 @@
             if (joinTableHelper != helper) {
                 return;
             }
+            if (shouldRetry(message)) {
+                if (null != message) {
+                    lastFailureMessage = message;
+                }
+                cancelJoinRequest();
+                sendJoinRequest();
+                return;
+            }
+
+            // A final failure without text falls back to the text of an earlier attempt.
+            String closingMessage = null != message ? message : lastFailureMessage;
             String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
-            switchToState( new CashGameClosingState(gameEntry, title, message) );
+            switchToState( new CashGameClosingState(gameEntry, title, closingMessage) );
         }
     }
 }
